Every priced DOGE balance goes through this success callback, once per row on each refresh, and it does more work than it needs to. The same total is converted from BigDecimal to double twice, once for the row's asset and once for the shared values array. The adapter is looked up again through the holder on nearly every line. The callback should do each of these only once per result. The value it stores, persists, shows and broadcasts must stay exactly the same, as must the log text and the moment the finish broadcast is sent.

The success path multiplies `rate` by the fetched `balance` into a BigDecimal `totalPrice`. It then uses that total in three forms. The BigDecimal itself goes to `StringHelper.setCurrencyAmount` for the row's value view. A `double` copy goes onto the asset through `holder.asset.setTotalPrice(...)`, and another `double` copy goes into `holder.adapter.values[holder.position]`. Both copies are made by calling `totalPrice.doubleValue()`, so the conversion runs twice on the same immutable number.

That conversion is not free. The product of two BigDecimals carries the sum of their scales. A balance with many decimals times a rate with several more gives an unscaled value with many digits. Turning that into a double means working through the full unscaled integer and the scale, and on older runtimes this can be a fairly heavy routine. The callback runs once per DOGE row per refresh, on the thread that delivers the response and probably the main thread, so doing that work twice for the same answer is plain waste.

The second cost is smaller but repeated. Almost every statement in `onSuccess` reaches through `holder.adapter`. It does so for `walletId`, for `context` twice, for `values` three or four times, for `valueCount` twice, and again for `advanceValueCount`. `holder` is final on the callback, and nothing here swaps the adapter out during one call. Reading it once into a local `AssetsAdapter adapter` removes the repeated field loads and makes each remaining statement shorter. `AssetsAdapter` is already named in this file through `AssetsAdapter.DogeRowHolder` and `AssetsAdapter.advanceValueCount`, so the local type needs no new import.

I convert once, into a local `final double totalValue`, and pass that same value to `setTotalPrice` and to the `values` slot. I do not drop the BigDecimal or round it early. The display call takes the BigDecimal, the comment above it says the total stays a BigDecimal for display, and rounding before display could change what the user sees. I also avoid declaring locals for `values` or `valueCount`. Assigning a `double` into the array tells me its element type accepts a double, but it does not tell me whether it is `double[]` or a boxed array. `valueCount` could be an `int` or a wider type. Keeping those as reads through `adapter` keeps the code correct whatever they are.

I also considered skipping the `addAssetes` write when the value has not changed, since that persistence is probably the heaviest step. But the only earlier value at hand is the slot in `values`. That slot may hold a zero that was never persisted, or a value the adapter resets between refreshes. Skipping on it could leave a record unwritten, so the write stays on every success.

Ordering is unchanged. The asset gets its total, then the record is persisted under the key from `CommonUtils.getWalletKey`, then the view is updated, then the slot is filled and `advanceValueCount` runs. The broadcast check still compares `adapter.valueCount >= adapter.values.length` after the advance. The finish broadcast still carries the same array under "_values", with the same permission. The unfinished branch still builds the same log text from the count and the array length. `onFail`, `onServerError` and `onErrorCode` are untouched.

For an example, take rate 0.08 and balance 1000. Today `totalPrice` is 80.00, `doubleValue()` runs twice and yields 80.0 both times, and 80.0 goes on the asset and into the slot. With the change the product is the same 80.00 and one conversion yields 80.0, which lands in both places. Now take a rate with eight decimals, 0.07654321, and balance 12.34567890. The product has scale 16, value 0.9449778926352690. Today that sixteen-digit number is converted twice. With the change it is converted once, and the asset, the slot and the broadcast array all hold the identical double they hold now.

The comment on the total needs one clause so that it says the double copy is made once and shared by the asset and `values`. The wallet-key comment stays true, because the key is still computed once per call and used only as the storage key.

A test should pin down a few things, using a fake adapter whose `values` has length two and a DOGE row at position 0. After one success with rate 0.08 and balance 1000, the asset's total price and `values[0]` must both equal 80.0. The record must be persisted under the wallet key. No broadcast may be sent, and the count must read 1. A second success on the other slot must send exactly one broadcast whose "_values" extra holds both totals. The same run with the high-scale inputs above should show the asset and the slot holding one identical double, bit for bit.

@@ -35,23 +35,26 @@
     @Override
     public void onSuccess(BigDecimal balance) {
         // The total stays a BigDecimal for display, and only the copy stored on the asset and in
-        // values is a double. For example, rate 0.08 and balance 1000 give 80.00.
+        // values is a double. That double is converted once and shared by both. For example,
+        // rate 0.08 and balance 1000 give 80.00.
+        final AssetsAdapter adapter = holder.adapter;
         BigDecimal totalPrice = rate.multiply(balance);
-        holder.asset.setTotalPrice(totalPrice.doubleValue());
+        final double totalValue = totalPrice.doubleValue();
+        holder.asset.setTotalPrice(totalValue);
         // The wallet key is computed once and used as the storage key for the persisted asset
         // record.
-        final String signAddress = CommonUtils.getWalletKey(holder.adapter.walletId);
-        PersonalAssetsRecordSharedPreferences.getInstance(holder.adapter.context).addAssetes(signAddress, holder.asset);
+        final String signAddress = CommonUtils.getWalletKey(adapter.walletId);
+        PersonalAssetsRecordSharedPreferences.getInstance(adapter.context).addAssetes(signAddress, holder.asset);
         StringHelper.setCurrencyAmount(totalPrice, holder.row.valueView, false);
-        holder.adapter.values[holder.position] = totalPrice.doubleValue();
-        AssetsAdapter.advanceValueCount(holder.adapter, 1);
-        if (holder.adapter.valueCount >= holder.adapter.values.length) {
+        adapter.values[holder.position] = totalValue;
+        AssetsAdapter.advanceValueCount(adapter, 1);
+        if (adapter.valueCount >= adapter.values.length) {
             LogUtils.log("获取DOGE估值完成，发出广播");
             Intent intent = new Intent("com.sysanor.ASSETS_VALUE_GET_FINISH");
-            intent.putExtra("_values", holder.adapter.values);
-            holder.adapter.context.sendBroadcast(intent, AppConfig.PACKAGE_ID);
+            intent.putExtra("_values", adapter.values);
+            adapter.context.sendBroadcast(intent, AppConfig.PACKAGE_ID);
         } else {
-            StringHelper.logAppendedInt(StringHelper.newBuilder("获取估值未完成 valueCount = ").append(holder.adapter.valueCount).append("/"), holder.adapter.values.length);
+            StringHelper.logAppendedInt(StringHelper.newBuilder("获取估值未完成 valueCount = ").append(adapter.valueCount).append("/"), adapter.values.length);
         }
     }
 
